When another screen opens this history for one specific smoke alarm in a home with several alarms, pressing back (or done) on that alarm's history lands on the list of all alarms, a screen the user never saw. Then they must press back a second time to get where they started. Callers that open history for a single device need a way to ask that back and done from that device's history return straight to them. Existing callers and the default behaviour must stay exactly as they are, and the option should do nothing when no device is named.

Today createIntent picks the first fragment from the cached structure and stores the chosen device in the protect_id extra. With a region set and several Topaz devices it starts on HistoryDrawerFragment and keeps the deviceId. Once the service reports 200, applyTransparentBackground shows the drawer, unanimated because a device was found, and then calls onRowSelected, which pushes that device's ProtectHistoryFragment on top. So the drawer list always sits beneath the preselected device's history, even though the user came in from another screen for that one device.

handleBackNavigation decides what back and done do. It finishes at the drawer, and it finishes at a ProtectHistoryFragment only when the structure has exactly one Topaz device. In every other case it returns false and the superclass handles the event, which probably pops back to the drawer. Take a structure with a region and three devices, opened with createIntent(context, structureId, "D2"). Back on D2's history finds a ProtectHistoryFragment with protectDeviceCount 3, is not handled, and the user lands on the list. For a caller that wants a plain "show me this device" screen, that extra step is the gap.

I want an opt-in flag carried in the intent, named finish_on_device_back, and a four-argument createIntent that takes it as a boolean. The existing three-argument createIntent stays as it is for its callers and simply delegates with false. The click listener that passes a device key and the drawer that calls createIntentForStructure keep compiling and get the same intents as before, apart from one extra boolean that is false. That matters because the rule is that nothing changes unless someone asks for it.

I considered changing the navigation itself so that, when a device is given, applyTransparentBackground skips the drawer and only pushes the device history. That would change what every caller sees today, including the three-argument path. It would also leave a pushed fragment with nothing under it, and I would rather not guess how the superclass back stack copes with that. Keeping the drawer underneath and letting handleBackNavigation finish early is smaller and touches only the decision the flag is about.

I also considered reading the flag in onRowSelected and remembering which device was pushed. That isn't needed. When the flag is set, the user starts on the requested device's history. The only way to reach another device's history is through the drawer, and back from the first history now finishes before the drawer is ever reached. So any ProtectHistoryFragment on top while the flag is set is the one the caller asked for, and checking the fragment type is enough.

The flag only means something together with a device. createIntent stores it as finishOnDeviceBack && !TextUtils.isEmpty(deviceId). The new private reader, finishesOnDeviceBack, checks it again against getContentTitle(). Then an intent built by hand, or one whose protect_id is empty, cannot turn on the shortcut without a device. In the single-device branch createIntent writes the device's own key into protect_id, so the flag may be true there. It makes no difference, because back at a one-device history already finishes.

The continent-picker branch deserves a thought. With an empty region createIntent keeps the passed deviceId and now also the flag. After the region is resolved and the 200 result comes in, applyTransparentBackground runs the same drawer-then-device sequence, so back from that device again finishes, as the caller asked. If DeviceInfo.forSerial returns null for the given id, only the drawer is shown, and back already finishes there. The flag changes nothing in that case either.

In handleBackNavigation I restructure the else branch so it only runs for a ProtectHistoryFragment, and inside it I test protectDeviceCount == 1 || finishesOnDeviceBack(). For content that is neither fragment, the old code computed the count and then failed the instanceof test. The new code skips the branch, so the result is still false and the superclass still handles it. For the drawer nothing changes. onDone and onBackPressed both go through this method, so done and back get the new behaviour together without being touched.

The comments need to match. The file header says back and done finish when nothing lies beneath. That now also holds when the caller asked for the shortcut, so I extend that sentence. The createIntent javadoc moves to the four-argument form and explains the flag. The three-argument form gets a short javadoc naming its default. The comment in createIntentForStructure should say that the flag stays false as well. The applyTransparentBackground javadoc says the device history is pushed on top of the drawer. I add that back from it returns to the list unless the caller asked to finish. The handleBackNavigation javadoc lists the new finishing case.

For the extra's key I add one private constant. The existing extras are string literals, but this key is used in two places, createIntent and the reader, and one definition keeps them from drifting apart. The key is new, so no saved state or other screen depends on its spelling.

Worked through with the new code: three devices with a region and createIntent(context, structureId, "D2", true) give the drawer fragment, protect_id "D2" and finish_on_device_back true. After 200 the drawer is shown and D2 is pushed. Back finds a ProtectHistoryFragment, finishesOnDeviceBack() returns true, and the activity finishes. The same call with false, or the three-argument call, behaves as before: back returns to the list. createIntentForStructure passes a null deviceId, so the flag is stored false and a later back from any row still returns to the list.

A test should pin down several cases. The three-argument intent carries false. The four-argument intent with a null or empty deviceId carries false. Back on a ProtectHistoryFragment with three devices finishes only when the flag is true, and with one device it finishes regardless. Back on the drawer still finishes. Back on any other content still falls through to the superclass. Done should follow the same rules as back.

@@ -4,7 +4,9 @@
  * are several devices, or the history of the single device. The chosen fragment and the ids travel
  * in the settings_key and protect_id extras, which setHeaderSubtitle and getContentTitle read
  * back. After a 200 service result, applyTransparentBackground navigates again by device count.
- * Back and done finish the activity when nothing lies beneath the current screen.
+ * Back and done finish the activity when nothing lies beneath the current screen. A caller that
+ * opens one device's history can also ask, through the finish_on_device_back extra, that back and
+ * done on that history return straight to it instead of to the device list.
  */
 package com.privovio.v4.activity;
 
@@ -34,13 +36,29 @@
 
 public class ProtectHistoryActivity extends AbsStructureSettingsActivity implements HistoryNavigationListener, OnHistoryRowSelectedListener, StructureCallback {
 
+    private static final String EXTRA_FINISH_ON_DEVICE_BACK = "finish_on_device_back";
+
+    /**
+     * Same as createIntent(context, structureId, deviceId, false): back from a device's history
+     * returns to the device list whenever the structure has more than one device.
+     */
+    public static Intent createIntent(Context context, String structureId, String deviceId) {
+        return createIntent(context, structureId, deviceId, false);
+    }
+
     /**
      * Returns null when the structure is not cached or has no Topaz devices, so callers must check
      * the result. For example, with a region set, three devices give HistoryDrawerFragment and
      * keep the passed deviceId. A single device gives ProtectHistoryFragment with that device's
      * key, and the passed deviceId is ignored.
-     */
-    public static Intent createIntent(Context context, String structureId, String deviceId) {
+     * <p>
+     * When finishOnDeviceBack is true and a deviceId is given, back and done on that device's
+     * history finish the activity, so the user returns to the screen that opened it rather than
+     * to the device list. The flag has no effect without a deviceId, and none with a single
+     * device, where back already finishes.
+     */
+    public static Intent createIntent(Context context, String structureId, String deviceId,
+            boolean finishOnDeviceBack) {
         Intent intent = new Intent();
         intent.setClass(context, ProtectHistoryActivity.class);
 
@@ -62,6 +80,8 @@
 
             intent.putExtra("fragment_class", fragmentClassName);
             intent.putExtra("settings_key", structureId);
+            intent.putExtra(EXTRA_FINISH_ON_DEVICE_BACK,
+                    finishOnDeviceBack && !TextUtils.isEmpty(deviceId));
         } else {
             intent = null;
         }
@@ -70,7 +90,8 @@
     }
 
     public static Intent createIntentForStructure(Context context, String structureId) {
-        // A null deviceId leaves protect_id null, so no particular device is preselected.
+        // A null deviceId leaves protect_id null, so no particular device is preselected, and the
+        // finish_on_device_back extra stays false.
         return createIntent(context, structureId, null);
     }
 
@@ -86,6 +107,15 @@
      */
     private String getContentTitle() {
         return getIntent().getStringExtra("protect_id");
+    }
+
+    /**
+     * True when the caller asked for back and done on the given device's history to finish the
+     * activity. Requires a device id in the protect_id extra.
+     */
+    private boolean finishesOnDeviceBack() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_DEVICE_BACK, false)
+                && !TextUtils.isEmpty(getContentTitle());
     }
 
     @Override
@@ -168,7 +198,8 @@
     /**
      * Runs after a 200 response. With no devices it finishes. With one device it pushes that
      * device's history. With several it shows the drawer list, animated only when no specific
-     * device was given, and then pushes the given device's history on top of it.
+     * device was given, and then pushes the given device's history on top of it. Back from that
+     * history returns to the list unless the caller asked for it to finish the activity.
      */
     private void applyTransparentBackground() {
         String structureId = setHeaderSubtitle();
@@ -209,9 +240,9 @@
     }
 
     /**
-     * Returns true only when it finished the activity: at the drawer, or at a device's history
-     * when the structure has exactly one device and so no list lies beneath. Otherwise the
-     * superclass handles the event.
+     * Returns true only when it finished the activity: at the drawer, at a device's history when
+     * the structure has exactly one device and so no list lies beneath, or at a device's history
+     * when the caller asked for back to return to it. Otherwise the superclass handles the event.
      */
     private boolean handleBackNavigation() {
         boolean handled = false;
@@ -220,10 +251,10 @@
         if (contentFragment instanceof HistoryDrawerFragment) {
             finish();
             handled = true;
-        } else {
+        } else if (contentFragment instanceof ProtectHistoryFragment) {
             String structureId = setHeaderSubtitle();
             int protectDeviceCount = DataCache.getTopazDevicesForStructure(structureId).size();
-            if (contentFragment instanceof ProtectHistoryFragment && protectDeviceCount == 1) {
+            if (protectDeviceCount == 1 || finishesOnDeviceBack()) {
                 finish();
                 handled = true;
             }
